Text styles can only be reached through their eighteen individual fields today. Code that picks a style from a role name, for example one held in theme data or a test table, has to keep its own copy of the name-to-field mapping and keep it in step by hand. There should be a supported lookup that takes a role name such as "TitleMedium" and returns the matching style. Unknown names should fail clearly instead of returning nothing. Base, Emphasis and Strong are a different kind of style and stay field-only. The existing fields keep working exactly as they do now.

The static initializer of TextStyles builds every style in a fixed sequence of blocks. Each block sets the shared locals, then assigns one public static final field. The last eighteen blocks produce l0_2 values through l0_2.a from defaultStyle, ending with Variant20TextStyle. After that the initializer closes, and nothing records which style belongs to which role except the field names. A caller that starts from a role string can write its own switch over eighteen names that must track the field list exactly.

The role names are already regular. Every l0_2 field is the role name followed by the suffix TextStyle, from BodyMedium through Variant20. A lookup keyed by that bare role name follows naturally from how the class is laid out, and it needs no new naming scheme. The mapping should sit next to the code that assigns the fields, so a role added later gets its entry in the same place.

I plan to fill a LinkedHashMap at the very end of the static block, once every field has been assigned, with one put per role in declaration order. I then wrap it with Collections.unmodifiableMap and store it in a private static final field. A public static method, styleForRole, reads it. Putting the map inside the initializer, after Variant20TextStyle is assigned, guarantees that no entry can hold null. The blank finals are all definitely assigned at that point, and the compiler enforces it. The insertion order means any future enumeration follows token order.

I considered reflection over the declared fields, stripping the suffix from each name. I rejected it. It would tie the lookup to field naming at runtime, it would also pick up the FlatTextStyle fields, and it would need exception handling that nothing else here uses. An enum of roles would be cleaner in theory, but it is a new public type and more than this gap needs. A plain map with explicit string keys is easy to review against the field list.

Base, Emphasis and Strong are FlatTextStyle values, not l0_2. A single return type cannot cover them without a common supertype that I cannot count on, so the lookup covers the eighteen l0_2 styles only. The method's javadoc says so, and I extend the class javadoc so readers find the lookup where the two kinds of style are described.

Misses are the edge case. LinkedHashMap.get returns null for an unknown key and also for a null key. Returning that null would push the failure to some later call far from its cause, so styleForRole throws IllegalArgumentException with the message "Unknown text style role: " followed by the argument. Matching is exact and case-sensitive, so "titleMedium" fails. Taking a bare role name and returning a style does not depend on when the map is filled, because calling the method triggers class initialization first.

The header comment says each block in the initializer passes a family name to l6.a_2.s and builds a family. The new map-building step does neither, so I add a sentence saying the initializer records the eighteen l0_2 styles by role name after the last block. The java.util imports go in their own group above the h2 imports, matching the file's blank-line grouping. The existing fields, their values and the order of the factory calls stay as they are. So Type.kt reading TitleMediumTextStyle and TypographyLocals reading BaseTextStyle get the same objects as today.

Take two example inputs. For "TitleMedium", there is no way today to resolve the string inside this class. After the change, styleForRole returns the very instance held in TitleMediumTextStyle, the one built from TitleMedium metrics with TitleSmall weight and variation. For "Base", the call throws IllegalArgumentException with "Unknown text style role: Base", because BaseTextStyle is a FlatTextStyle and has no entry. A test should check reference identity with the field for all eighteen role names. It should also check that "Base", "Emphasis", "Strong", a wrongly cased name and null all throw.

@@ -3,10 +3,15 @@
  * from that name, a c0_2 weight and a FontVariations entry. It then hands a factory a base style
  * plus that role's line height, font size and spacing tokens. Blocks never read each other's
  * results, and each one rewrites all the shared locals before use, so a block depends only on
- * baseStyle and defaultStyle already being set. An exception anywhere here fails class
- * initialization, and later uses of TextStyles then throw NoClassDefFoundError.
+ * baseStyle and defaultStyle already being set. After the last block, the initializer records the
+ * eighteen l0_2 styles under their role names for lookup by name. An exception anywhere here
+ * fails class initialization, and later uses of TextStyles then throw NoClassDefFoundError.
  */
 package ui.typography;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import h2.e0_2;
 import h2.l0_2;
@@ -20,7 +25,8 @@
 /**
  * Builds every style once, in the static block below, from TypographyTokens metrics and
  * FontVariations axes. Base, Emphasis and Strong are app.text.FlatTextStyle values derived from baseStyle.
- * The rest are l0_2 values derived from DefaultTextStyle.STYLE.
+ * The rest are l0_2 values derived from DefaultTextStyle.STYLE, and can also be looked up by role
+ * name through styleForRole.
  */
 public abstract class TextStyles {
 
@@ -68,6 +74,12 @@
             Variant19TextStyle,
             Variant20TextStyle;
 
+    /**
+     * The eighteen l0_2 styles keyed by role name (the field name without its TextStyle suffix), in
+     * declaration order. Filled once at the end of the static block and never modified.
+     */
+    private static final Map<String, l0_2> stylesByRole;
+
     static {
         // Base style built from the span and paragraph values of the default text style.
         l0_2 defaultStyle = DefaultTextStyle.STYLE;
@@ -341,5 +353,41 @@
         fontSize = TypographyTokens.Variant20FontSize;
         Variant20TextStyle = l0_2.a(defaultStyle, lineHeight, fontWeight, family,
                 TypographyTokens.Variant20LetterSpacing, fontSize, null, null, 16645977);
+
+        // Every l0_2 field is assigned above, so no entry here can be null.
+        Map<String, l0_2> byRole = new LinkedHashMap<>();
+        byRole.put("BodyMedium", BodyMediumTextStyle);
+        byRole.put("BodySmall", BodySmallTextStyle);
+        byRole.put("DisplayLarge", DisplayLargeTextStyle);
+        byRole.put("DisplayMedium", DisplayMediumTextStyle);
+        byRole.put("DisplaySmall", DisplaySmallTextStyle);
+        byRole.put("LabelLarge", LabelLargeTextStyle);
+        byRole.put("LabelMedium", LabelMediumTextStyle);
+        byRole.put("LabelSmall", LabelSmallTextStyle);
+        byRole.put("NumeralExtraLarge", NumeralExtraLargeTextStyle);
+        byRole.put("NumeralExtraSmall", NumeralExtraSmallTextStyle);
+        byRole.put("NumeralLarge", NumeralLargeTextStyle);
+        byRole.put("NumeralMedium", NumeralMediumTextStyle);
+        byRole.put("NumeralSmall", NumeralSmallTextStyle);
+        byRole.put("TitleLarge", TitleLargeTextStyle);
+        byRole.put("TitleMedium", TitleMediumTextStyle);
+        byRole.put("TitleSmall", TitleSmallTextStyle);
+        byRole.put("Variant19", Variant19TextStyle);
+        byRole.put("Variant20", Variant20TextStyle);
+        stylesByRole = Collections.unmodifiableMap(byRole);
+    }
+
+    /**
+     * Returns the l0_2 style for a role name such as "TitleMedium", matched exactly. Base, Emphasis
+     * and Strong are FlatTextStyle values and are not found here.
+     *
+     * @throws IllegalArgumentException if no l0_2 style has that role name, including null
+     */
+    public static l0_2 styleForRole(String role) {
+        l0_2 style = stylesByRole.get(role);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style role: " + role);
+        }
+        return style;
     }
 }
